The order search row only searches when its button is tapped. Someone who types an order code and then confirms it from the keyboard gets no search, and has to leave the keyboard and reach for the button. Confirming from the keyboard should run the same search as the button, with the same text handed to the listener. This applies to the on-screen keyboard, which should offer a search key for this field, and to the Enter key of a physical keyboard, where one press must give exactly one search. The button must keep working as it does now.

When the row is bound, the text field gets its two input filters and the button gets a click listener. That click listener is the only route from this row to `onSearch`. Nothing in the binding code tells the field which action the keyboard should offer, and nothing listens for the field being confirmed. So the gap is simply a missing second trigger, and the row's header comment describes the same limitation: the text is passed on button click.

Take a field that holds `AB12`. Tapping the button today calls `onSearch("AB12")`. Pressing Enter on a physical keyboard with the same text calls nothing in this class, so the listener never hears about it. With the new lines, the first press of Enter calls `onSearch("AB12")`, and so does the search key of the on-screen keyboard. An empty field gives `onSearch("")` from the button today, and it gives the same from the keyboard afterwards. I don't want to invent a rule about blank queries here, because an empty search is probably how a user gets back to the full list.

Both triggers have to send identical text, so I move the reading of the field out of the click lambda into `submitSearch`, and the button and the keyboard both call it. The text is still read at the moment of the search and not at bind time, which matters because the row is bound before anything is typed. The odd case of a missing field also stays as it is: `String.valueOf` of a null value still yields the text `null` for the button. The keyboard cannot reach that case, since its listener is only attached when the field exists.

The alternative I considered is having the keyboard listener call `performClick()` on the button. That is shorter, but it ties the keyboard to the button being present, while the binding code deliberately treats the field and the button as independently optional. It would also play the click sound and send the click accessibility event for something the user did not click. A shared method is cleaner and keeps the two controls separate.

For the on-screen keyboard, the field has to ask for the search action. I replace only the action part of its IME options, using `IME_MASK_ACTION`, and leave whatever other flags the layout sets. Overwriting the whole value would be simpler but could silently discard such a flag. Doing this on every bind is harmless: applying the same mask and the same action again gives the same value, and setting the listener again replaces the earlier one instead of stacking a second.

The physical Enter key needs more care. Android reports it to an editor action listener as `IME_NULL` together with the key event, and once the press has been consumed it reports the release as well. Holding the key down produces repeated presses. A listener that searches on every call would therefore run two searches for one ordinary press and many for a held key. `handleEditorAction` searches only for `ACTION_DOWN` with a repeat count of 0, and consumes the repeats and the release without doing anything else.

In numbers, one short press arrives as a down event with repeat count 0 and then an up event, which gives one call to `onSearch`. A held key adds down events with counts 1, 2 and so on, and the total is still one call. The search key of the on-screen keyboard arrives as `IME_ACTION_SEARCH`, usually with a null event, so that check comes first and never touches the event. Any other action returns false, so the platform handles it as it normally would.

The caller needs no change. The order list fragment builds the adapter with itself as the listener, and the constructor and the `onSearch` call keep their form. One thing still has to be checked in the layout: if the field is declared as multi-line, or carries the flag that keeps Enter from acting, the on-screen keyboard may not show the search key. I expect a single-line field there, since it holds a short code.

A test should pin down that `IME_ACTION_SEARCH` with a null event passes the field's current text once and is consumed. It should also send a down, a repeated down and an up event for Enter and expect exactly one search. An unrelated action such as `IME_ACTION_NEXT` should cause none and return false. Finally, a button click after the text has changed should still deliver the new text, and an existing IME flag on the field should survive binding.

@@ -1,14 +1,17 @@
 /*
  * Provides a single search row: it inflates the row layout, limits the text field to uppercase
- * letters and digits, and on button click passes the field's text to the listener. The pattern is
- * built lazily, once per adapter, by UppercaseAlnumPatternFactory.
+ * letters and digits, and passes the field's text to the listener when the button is clicked or the
+ * field is confirmed from the keyboard. The pattern is built lazily, once per adapter, by
+ * UppercaseAlnumPatternFactory.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +41,41 @@
         return (kotlin.text.Regex) lazy.getValue();
     }
 
+    /**
+     * Passes the field's text to the listener. The text is read when the search is triggered, not
+     * when the row is bound.
+     */
+    private void submitSearch(SearchViewHolder holder) {
+        EditText editText = holder.getSearchEditText();
+        listener.onSearch(String.valueOf(editText != null ? editText.getText() : null));
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_order, null);
         return new SearchViewHolder(view);
+    }
+
+    /**
+     * Handles a confirmation from the keyboard and returns whether it was consumed. An on-screen
+     * keyboard reports IME_ACTION_SEARCH, usually without an event. A physical Enter key reports
+     * IME_NULL with the event, for the press, each repeat and the release, so only the first press
+     * searches and the rest is consumed.
+     */
+    private boolean handleEditorAction(SearchViewHolder holder, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(holder);
+            return true;
+        }
+        if ((actionId != EditorInfo.IME_NULL) || (event == null)) {
+            return false;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            submitSearch(holder);
+        }
+        return true;
     }
 
     @Override
@@ -54,15 +86,15 @@
                 // Order matters: AllCaps runs first, so a typed 'a' becomes 'A' and then passes
                 // uppercaseFilter.
                 searchEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), uppercaseFilter});
+                // Only the action is replaced; other IME flags set on the field are kept.
+                int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+                searchEditText.setOnEditorActionListener(
+                        (view, actionId, event) -> handleEditorAction(holder, actionId, event));
             }
             TextView searchButton = holder.getSearchButton();
             if (searchButton != null) {
-                searchButton.setOnClickListener((view) -> {
-                    OnSearchListener searchListener = listener;
-                    // The text is read when the button is clicked, not when the row is bound.
-                    EditText editText = holder.getSearchEditText();
-                    searchListener.onSearch(String.valueOf(editText != null ? editText.getText() : null));
-                });
+                searchButton.setOnClickListener((view) -> submitSearch(holder));
             }
         }
     }
